When a batch delete, insert or modify of analyzer parameters fails part way, or saving a set of names and values does, the error does not say which entry failed or what had already gone through. Administrators cannot tell what state the parameters are in. The ExceptionConsole raised, and the log, should identify the failing entry, what completed before it and what was never tried, along with the underlying reason. Parameter values must not appear in that text. A batch item of the wrong kind should also surface as ExceptionConsole. Processing still stops at the first failure.

The three batch methods share one shape: a for loop over the BeanList that casts each item to AbstractBean and hands it to delete, insert or modify. Nothing in the loop catches anything, so whatever the single-item call throws goes straight to the caller. The loop knows the index and the size at that moment, and both are lost. The comment on deleteBL says that earlier deletes stay done, which is exactly the fact the caller needs and never receives.

saveUpdateParameters has the same gap with a sharper consequence. Its own comment admits that each entry is a separate backend call and that a failure part way leaves earlier entries saved. DetailParametersAA calls it with a map of user processing parameters, so a failure there probably reaches someone who has just submitted a form. They learn that something went wrong, but not that half of the form is already stored.

Take a map that iterates as a=1, b=2, c=3, where a already exists and the insert of b fails with an ExceptionConsole whose message is "timeout". Under the present lines a is modified, insert throws, and the caller gets that exception unchanged, with no mention of a, b or c. Under the new lines the text reads "Parameter insert failed for b; saved before it: [a], not attempted: [c]. Cause: timeout".

For the batches, take a list of five where the third delete fails. Today the exception for that one item escapes with no position. With the new lines the loop is at i equal to 2, so the text starts "Parameter batch delete stopped at item 3 of 5; completed before it: 2, not attempted: 2", followed by the cause. I count items from one in the text because a person reads it, while the completed count is simply the zero-based index.

There is a second hole in the batch loops. The cast to AbstractBean happens in the argument, before delete, insert or modify is entered, so a wrong item raises a bare ClassCastException from a method that declares ExceptionConsole, and nothing in the loop logs it. With a good parameter followed by a string, the present insertBL inserts the first and then throws the ClassCastException. The new one reports an ExceptionConsole for item 2 of 2, with 1 completed and 0 not attempted. That is why the try block encloses the cast and catches Exception rather than ExceptionConsole alone.

I consider carrying on after a failure and collecting all errors at the end. It would give a fuller report, but it changes what ends up in the backend: items after the failing one are not touched today, and callers may count on that. The existing comments also state that the loops stop at the first failure. So I keep the stop and only make it explain itself.

Undoing the earlier entries is the other tempting answer, and I reject it as well. A deleted parameter would have to be inserted again and a modified one put back to its old value, each through another backend call that can fail in turn. A failed undo would leave a state even harder to describe. Reporting precisely what happened is honest and cheap, and it lets the person decide whether to submit the rest again.

For the map I report names rather than positions. The argument is a plain Map, and its iteration order may mean nothing to the person who filled in the form, so "entry 2 of 3" would be useless. I keep a list of names that went through, adding each one only after its call returns. The names not attempted are the key set minus the saved names and minus the failing one. Values stay out of the text, since a parameter value may be something that does not belong in a log or on a screen.

The beans in a BeanList have no equally cheap label. I could read a name from each bean, but the item may be the very thing that is of the wrong kind, and then the error path would need a cast and a fallback of its own. The position is always available and cannot fail. The caller built or holds the list, so an index together with the total is enough to find the item again.

The wording deliberately speaks of the failing entry separately from both lists. When a remote call throws, the backend may still have carried out the work before the answer was lost, so claiming that the entry was not saved would go too far. Saying that the insert failed for b, that a is saved and that c was not attempted stays within what this method really knows. The text also says whether it was an insert or a modify, which the method already decides, so I hold that decision in a local variable instead of working it out twice.

All four methods end in one private helper that builds an Exception with the description and the original as its cause, logs it, and wraps it in ExceptionConsole. I repeat the cause's message inside the text because I assume, and still have to check, that the console shows the message of the exception it is given; without it, the backend's reason could vanish from the screen. If the cause has no message, its toString is used, so the text never ends in the word null.

Two side effects need to be accepted. The single-item methods probably log their own failure already, so a failing batch leaves a second log entry; I want it, because it is the only one that carries the position or the names. The original failure also sits deeper in the chain than before. A caller that catches ExceptionConsole is unaffected, but one that inspects the immediate cause would find the describing exception first, and I should check that none does.

Several things stay as they are. An empty list still does nothing, and an empty map still saves nothing. A null list still fails at list.size() in the loop header, outside the new try. If getAttributeMap fails, its exception passes through untouched, which is right, because no entry has been tried and there is no partial state to report. The choice between modify and insert follows the same condition on the map fetched before the loop.

A test should use a subclass that overrides the single-item methods and getAttributeMap so that no backend is needed. It should make the third of five items fail and check the text, the cause, and that items four and five are never passed on. For the map it should use a LinkedHashMap, so the order is fixed, fail on the middle name, and check the saved and not attempted names and that no value appears in the text. A last case puts a wrong kind of item in a batch and expects ExceptionConsole, and a run in which everything succeeds pins down that all entries are still processed in order.

@@ -18,7 +18,9 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,11 +50,17 @@
 	  }
 
   /**
-   * The first failure stops the loop; earlier deletes stay done.
+   * The first failure stops the loop; earlier deletes stay done. The exception tells the position
+   * of the failing item and how many items were deleted before it.
    */
   public void deleteBL(BeanList list) throws ExceptionConsole {
 	  for(int i = 0; i < list.size(); i++) {
-		  delete((AbstractBean)list.get(i));
+		  try {
+			  delete((AbstractBean)list.get(i));
+		  }
+		  catch( Exception e ) {
+			  throw batchFailure("delete", i, list.size(), e);
+		  }
 	  }
   }
 	  /**
@@ -147,11 +155,17 @@
 
   
   /**
-   * Inserts one item at a time and stops at the first failure.
+   * Inserts one item at a time and stops at the first failure. Earlier inserts stay done; the
+   * exception tells the position of the failing item and how many were inserted before it.
    */
   public void insertBL(BeanList list) throws ExceptionConsole {
 	  for(int i = 0; i < list.size(); i++) {
-		  insert((AbstractBean)list.get(i));
+		  try {
+			  insert((AbstractBean)list.get(i));
+		  }
+		  catch( Exception e ) {
+			  throw batchFailure("insert", i, list.size(), e);
+		  }
 	  }
   }
 
@@ -166,18 +180,24 @@
 	}
 	
 	/**
-	 * Modifies one item at a time and stops at the first failure.
+	 * Modifies one item at a time and stops at the first failure. Earlier changes stay done; the
+	 * exception tells the position of the failing item and how many were modified before it.
 	 */
 	@Override
 	public void modifyBL( BeanList list ) throws ExceptionConsole {
 		for(int i = 0; i < list.size(); i++) {
-			modify((AbstractBean)list.get(i));
+			try {
+				modify((AbstractBean)list.get(i));
+			} catch( Exception e ) {
+				throw batchFailure("modify", i, list.size(), e);
+			}
 		}
 	}
 
 	/**
 	 * Saves each name and value as a parameter of the bean's type: modified when the type already
-	 * has a parameter of that name, inserted otherwise.
+	 * has a parameter of that name, inserted otherwise. A failure stops the save; the exception
+	 * tells the name it happened on, the names saved before it and the names not attempted.
 	 */
 	public void saveUpdateParameters(Map<String, String> parameters, AAParamBean param) throws ExceptionConsole {
 		// Fetched once before the loop, so names saved during this call do not change the insert
@@ -185,18 +205,57 @@
 		HashMap<String, AAParamBean> existing = getAttributeMap(param);
 		// With parameters {a=1, b=2} and an existing map holding key a, a is modified and b is
 		// inserted. Each entry is a separate backend call, so a failure part way leaves earlier
-		// entries saved.
+		// entries saved; their names are kept for the error.
+		List<String> saved = new ArrayList<String>();
 		for (Map.Entry<String, String> entry : parameters.entrySet()) {
 			// The new bean carries only type, name and value, copying the type from param.
 			AAParamBean bean = new AAParamBean();
 			bean.setType(param.getType());
 			bean.setName(entry.getKey());
 			bean.setValue(entry.getValue());
-			if (existing != null && existing.containsKey(entry.getKey())) {
-				modify(bean);
-			} else {
-				insert(bean);
-			}
-		}
+			boolean known = existing != null && existing.containsKey(entry.getKey());
+			try {
+				if (known) {
+					modify(bean);
+				} else {
+					insert(bean);
+				}
+			} catch( Exception e ) {
+				throw saveFailure(known ? "modify" : "insert", entry.getKey(), saved, parameters, e);
+			}
+			saved.add(entry.getKey());
+		}
+	}
+
+	/**
+	 * Describes a batch that stopped at the given zero-based index; the text counts from one.
+	 */
+	private ExceptionConsole batchFailure(String operation, int index, int total, Exception cause) {
+		return describeFailure("Parameter batch " + operation + " stopped at item " + (index + 1)
+			+ " of " + total + "; completed before it: " + index
+			+ ", not attempted: " + (total - index - 1), cause);
+	}
+
+	/**
+	 * Describes a save that stopped at the given name. Only names are reported, never values.
+	 */
+	private ExceptionConsole saveFailure(String operation, String name, List<String> saved,
+			Map<String, String> parameters, Exception cause) {
+		List<String> notAttempted = new ArrayList<String>(parameters.keySet());
+		notAttempted.removeAll(saved);
+		notAttempted.remove(name);
+		return describeFailure("Parameter " + operation + " failed for " + name
+			+ "; saved before it: " + saved + ", not attempted: " + notAttempted, cause);
+	}
+
+	/**
+	 * Logs the description together with the reason and returns the exception to throw. The
+	 * original failure is kept as the cause.
+	 */
+	private ExceptionConsole describeFailure(String description, Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+		Exception failure = new Exception(description + ". Cause: " + reason, cause);
+		logger.error( failure );
+		return new ExceptionConsole( failure );
 	}
 }
